When the activity_main layout drifts out of step with its binding, the error thrown by bind names only the first missing view. If both the add-widget card and the content fragment container are gone or renamed, the message says only "actionAddWidget". Whoever is fixing it corrects that id, rebuilds, and only then learns about the second one. The error should list every required view that could not be found, in field order. A layout missing a single view should still produce exactly the message it produces today.

Today bind uses a labeled block named missingId. Before each lookup it stores the field name in missingId, calls findViewById, and breaks out of the block as soon as a lookup returns null. The single throw after the block then reports whatever name was stored last. The first failed lookup therefore ends the search. When actionAddWidget cannot be found, the lookup for content_fragment never runs, and the message cannot say anything about it.

That is where the gap comes from. The method already knows the name of every view it needs, but its control flow stops at the first failure. For a root where neither view exists, the present lines throw a NullPointerException with the message "Missing required view with ID: actionAddWidget". For a root with only the card, they throw with "Missing required view with ID: contentFragment". Both messages are true, but the first one is incomplete.

The fix I want is to run both lookups unconditionally and return the binding only when both results are non-null. Otherwise the method builds the message from every null result. findViewById only searches the tree and has no side effects, so running the second lookup after the first one has failed costs nothing and changes no observable state. It also makes the labeled block unnecessary. The block existed only to jump past the return on the first failure, and keeping it would mean breaking early, which is the behaviour I am removing.

I considered keeping the missingId string and appending to it inside each if. That works, but each lookup would then need its own separator logic and a flag. A small private static helper, appendMissing, is clearer. It takes the builder, the looked-up view and the field name, and appends the name with a ", " separator only when the view is null. The two helper calls sit in declaration order, so the message lists names in the same order as the fields and the constructor parameters. I considered collecting names into a list and joining them at the end, but a StringBuilder from the standard library is enough for two entries. It also keeps the final throw in its present form, the prefix string concatenated with the collected names.

The message prefix stays exactly "Missing required view with ID: " and the exception type stays NullPointerException. Anything that catches or matches that text keeps working. In particular, a case with exactly one missing view gives a byte-for-byte identical message. A root with only the card still yields "Missing required view with ID: contentFragment". A root with only the container still yields "Missing required view with ID: actionAddWidget". The only case that changes is a root missing both views. It now yields "Missing required view with ID: actionAddWidget, contentFragment" instead of naming only the first. I thought about switching to a plural wording when more than one id is missing, but that would change the text in a case that does not need it. A comma-separated list under the existing prefix is unambiguous enough.

The success path is unchanged in what it returns. When both lookups succeed, the method still casts the given root to LinearLayout and calls the private constructor with the two views. The existing comment about the cast still holds: a root of any other view type produces a ClassCastException. I keep that comment next to the return. The inflate overloads are untouched, so the main activity's call to inflate with just the layout inflater, followed by getRoot, behaves exactly as before.

Some comments have to change because they would become false. The comment about each lookup recording its field name, and the comment about the labeled block jumping past the return, both describe control flow that no longer exists. I replace them with one comment saying that every lookup runs before the method fails, and one giving an example of the joined message. The file's header says bind "returns a binding only when every one is found". That is still true, but I extend it to say that the error lists every id that is absent, because that is now part of the contract a reader of this class cares about.

One edge case is a root that contains neither view and is also not a LinearLayout. Today that throws the NullPointerException from the missing lookup, because the cast is only reached after both lookups succeed. The new code keeps the same ordering: the cast sits inside the branch that requires both views to be non-null. The missing-view error still takes precedence over the cast failure. The helper's view parameter is annotated as nullable, since passing null is its whole purpose. The name parameter is always one of the two literal field names.

A test should pin down three cases. First, a root missing both views throws NullPointerException whose message is exactly "Missing required view with ID: actionAddWidget, contentFragment". Second, a root missing only contentFragment still produces the old single-name message, which guards against a stray separator. Third, a complete LinearLayout root still produces a binding whose actionAddWidget and contentFragment fields are the views found by id and whose getRoot returns the same root. There is probably an existing binding test that iterates over this class alongside its siblings. Its expectations about the single-missing case, if it has any, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_main layout, a LinearLayout root holding a MaterialCardView
  * and a FragmentContainerView. Both inflate overloads build the view tree detached, add it to the
  * parent only on request, then hand the root to bind. bind looks up each child by id and returns a
- * binding only when every one is found.
+ * binding only when every one is found; otherwise its error lists every id that is absent, not just
+ * the first.
  */
 package com.briviro.anotherwidget.databinding;
 
@@ -62,28 +63,32 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its field name so the error can report which view is missing.
-    String missingId;
-    // The labeled block lets a failed lookup jump past the return to the single throw below.
-    // missingId then names the absent field, for example "contentFragment" when only the card is
-    // found.
-    missingId: {
-      missingId = "actionAddWidget";
-      MaterialCardView actionAddWidget = rootView.findViewById(R.id.action_add_widget);
-      if (actionAddWidget == null) {
-        break missingId;
-      }
-
-      missingId = "contentFragment";
-      FragmentContainerView contentFragment = rootView.findViewById(R.id.content_fragment);
-      if (contentFragment == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before failing, so the error names all missing views at once rather than
+    // stopping at the first one.
+    MaterialCardView actionAddWidget = rootView.findViewById(R.id.action_add_widget);
+    FragmentContainerView contentFragment = rootView.findViewById(R.id.content_fragment);
+    if (actionAddWidget != null && contentFragment != null) {
       // The cast requires the given root to be a LinearLayout; any other view type gives
       // ClassCastException.
       return new ActivityMainBinding((LinearLayout) rootView, actionAddWidget, contentFragment);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Absent field names are joined in declaration order, for example "contentFragment" when only
+    // the card is found, or "actionAddWidget, contentFragment" when neither is.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, actionAddWidget, "actionAddWidget");
+    appendMissing(missingIds, contentFragment, "contentFragment");
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missingIds, @Nullable View view,
+      @NonNull String name) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
